When a user taps a row's call button but the phone permission is refused, the list only shows a toast, and the contact cannot be reached from there. Once "never ask again" is in force, the call button becomes a dead end. After any refusal, including the deny button in our own explanation dialog, the user should still see the same message but also land in the system dialer with that contact's number filled in, ready to call. If the row has no number, or the device has no dialer, the message alone is enough. Calling with the permission granted must stay as it is.

The call button leads into a CALL_PHONE permission check, and only a grant produces anything useful. On a grant, showCallPhone builds an ACTION_CALL intent from mMobilePhone and starts it. On a refusal, showDeniedForCallPhone or showNeverAskForCallPhone shows one short toast and returns. The number is sitting in mMobilePhone at that moment, but neither of the refusal handlers does anything with it.

The "never ask again" case is the worse of the two. After an ordinary denial, a later tap can bring up the permission request again, so the user has another chance. After "never ask again" the system no longer prompts, so each tap ends in the same toast until the user changes the permission in the system settings. A button that looks active but can only complain is a poor result on a list whose rows exist partly so that people can be phoned.

The permission is needed only because ACTION_CALL dials at once, as the comment in showCallPhone says. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. That action needs no permission, so it fits the refused case well: the app does not place a call by itself, which is what the user declined, yet the contact is still one press away.

I considered sending the user to the app's settings page instead. That would help only with "never ask again", and it asks for a detour through system screens before a call is possible. It would also press someone who has just said no. I also considered using ACTION_DIAL for everybody and dropping the permission, but that would take the immediate call away from users who have granted it, and the granted path should not change.

Both refusal handlers need the same behaviour with a different message, so I put it in one private method, showDialerAfterRefusal, which takes the string resource of the message. The handlers keep their names, annotations and visibility, because the permission request class calls showDeniedForCallPhone on the fragment by that name. The deny button in the rationale dialog calls request.cancel(), which reaches that same handler, so it gains the dialer without any change to the dialog itself.

The two intents should differ only in their action. I therefore move the construction into a small phoneIntent helper that takes the action and builds the "tel:" URI from mMobilePhone. showCallPhone passes Intent.ACTION_CALL and the fallback passes Intent.ACTION_DIAL. The string concatenation is the same as today, so a granted call carries exactly the same action and data as before, and the two paths cannot drift apart in how they address the number.

Take a row whose phone is "555-0134", with the permission refused. Under the present lines, showDeniedForCallPhone shows the permission_call_phone_denied toast and nothing else happens. Under the new lines the same toast appears, and then an ACTION_DIAL intent with the data "tel:555-0134" is started. With the permission granted, both the present and the new code start ACTION_CALL with "tel:555-0134".

Now take a row whose phone is the empty string, again with a refusal. Today the user sees the denial toast. With the new code the user still sees only the denial toast, because the fallback returns before it builds an intent when mMobilePhone is null or empty. Without that check, the dialer would open on a bare "tel:" URI, or on "tel:null" for a null number, since the concatenation turns null into text. showCallPhone already guards against this on its own path, and its missing-number toast stays there. I do not add that toast to the refusal path, because two messages in a row for one tap would be confusing.

Some devices, such as certain tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback must not turn a harmless toast into a crash, so I catch exactly that exception and do nothing more. The toast is shown before the dialer is attempted, so on such a device the user gets what they get today. I prefer the catch to asking the package manager beforehand, because newer Android versions can restrict which activities such a query reports, and the dialer might then be skipped although it exists.

Showing the toast first has another benefit. It is not tied to the fragment's screen and should normally remain visible while the dialer opens, so the user learns why the dialer appeared instead of an immediate call. I keep both message resources as they are, which means no new text is needed.

Three comments describe the refusal as ending in toasts only, or mention only the path to showCallPhone: the file header, the note in showRationaleForCallPhone and the one in onRequestPermissionsResult. They would mislead the next reader once the dialer is involved, so I bring them into line. The only new import is android.content.ActivityNotFoundException. HouseDevelopFragment extends this class and supplies getContentTypeMap, which has nothing to do with calling, so it picks up the behaviour without any change.

A test should set a number, call each refusal handler, and check that its own message appears and that one ACTION_DIAL intent with the matching "tel:" data is started. It should repeat this with a null and an empty number and expect no intent, and with a startActivity that throws ActivityNotFoundException and expect no crash. A final case should confirm that showCallPhone still starts ACTION_CALL with the same data, since that path now goes through phoneIntent.

@@ -3,12 +3,15 @@
  * the user open a record's detail screen or phone its contact. Before each request, the parameter
  * map passed to getContentObservable goes through the subclass hook getContentTypeMap. Tapping a
  * row's call button stores that row's phone in mMobilePhone and starts the CALL_PHONE permission
- * flow, which ends in showCallPhone reading that field. A bus subscription set up in
+ * flow. A grant ends in showCallPhone, which calls that number at once. A refusal ends in
+ * showDialerAfterRefusal, which opens the system dialer filled with the same number, so that the
+ * user can still place the call without the permission. A bus subscription set up in
  * viewDidCreated refreshes the list on each HouseDevelopStatusChangeEvent, and onDestroy removes
  * it.
  */
 package com.brarato.modules.customer.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
@@ -90,19 +93,28 @@
         if (mMobilePhone.isNullOrEmpty()) {
             ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null))
         } else {
-            val intent = Intent()
             // ACTION_CALL dials immediately without the dialer screen, which is why this method
             // requires CALL_PHONE.
-            intent.action = Intent.ACTION_CALL
-            intent.data = Uri.parse("tel:" + mMobilePhone)
-            startActivity(intent)
+            startActivity(phoneIntent(Intent.ACTION_CALL))
         }
+    }
+
+    /**
+     * Builds the intent that addresses mMobilePhone with the given action, so that the immediate
+     * call and the dialer always use the number in the same form. Callers check beforehand that
+     * the number is neither null nor empty.
+     */
+    private fun phoneIntent(action: String): Intent {
+        val intent = Intent()
+        intent.action = action
+        intent.data = Uri.parse("tel:" + mMobilePhone)
+        return intent
     }
 
     @OnShowRationale(value = [android.Manifest.permission.CALL_PHONE])
     internal fun showRationaleForCallPhone(request: PermissionRequest) {
         // Choosing allow sends the system permission request, and choosing deny ends in the same
-        // toast as a denial.
+        // toast and dialer as a denial.
         AlertDialog.Builder(context)
                 .setMessage(R.string.permission_call_phone_allow)
                 .setPositiveButton(R.string.button_allow) { _, _ -> request.proceed() }
@@ -112,18 +124,42 @@
 
     @OnPermissionDenied(value = [android.Manifest.permission.CALL_PHONE])
     internal fun showDeniedForCallPhone() {
-        ToastUtils.showShort(context, R.string.permission_call_phone_denied)
+        showDialerAfterRefusal(R.string.permission_call_phone_denied)
     }
 
     @OnNeverAskAgain(value = [android.Manifest.permission.CALL_PHONE])
     internal fun showNeverAskForCallPhone() {
-        ToastUtils.showShort(context, R.string.permission_call_phone_neverAskAgain)
+        showDialerAfterRefusal(R.string.permission_call_phone_neverAskAgain)
+    }
+
+    /**
+     * Tells the user with the given string resource that the permission is refused, then opens the
+     * system dialer with mMobilePhone filled in. The user places the call there, so CALL_PHONE is
+     * not needed.
+     */
+    private fun showDialerAfterRefusal(messageId: Int) {
+        // The toast comes first, so it is shown even if the dialer cannot be opened. It also
+        // explains why the dialer appears instead of an immediate call.
+        ToastUtils.showShort(context, messageId)
+
+        // Without a number the dialer would open on a meaningless "tel:" URI.
+        if (mMobilePhone.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer. The toast above is
+            // then all that the user gets.
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The two-argument call resolves to the dispatcher's extension function. It shows the call
-        // on a grant and one of the two denial toasts otherwise.
+        // on a grant. Otherwise it shows one of the two denial toasts and, if the row has a number,
+        // opens the dialer with it.
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
